When a message center notice ends up in a log line or the debugger, all we get is a class name and a hash. Make its printed form say which notice it is, its read state and time, its content type and whether it points to an opinion or news. Keep reply texts and user details out.

The bean holds plain fields behind getters and setters and has no printed form of its own, so writing a notice into a log message yields the inherited class name, an at sign and a hash code. That helps little when a tap opens an unexpected page or nothing at all. The useful fact is which of sktyAttitudeListDTO and infoModel is set, because MessageCenterListViewModel tests them in that order and opens the opinion by its articleId before it considers the news.

I override toString rather than log from the setters. A setter sees one field at a time, so it cannot tell what the finished notice points to, and it would write a line for every notice even when nobody is looking into a problem. If the notices are filled by a JSON library, the setters probably do not run at all. A printed form costs nothing until someone asks for it and leaves the accessors as they are.

The target has to follow the same precedence as the view model. A notice with both objects set must print opinion, and one with neither prints none. For data I print only the simple class name, because T varies and the content may carry user text. The reply comment, reply content, user name and face URL stay out for the same reason. A null id, createTime or data prints as null instead of throwing. The header comment should mention this summary, since it already explains the order.

Take a notice with id 42, readStatus 0, createTime 10:30, a CommentBean as data and only infoModel set. Today it prints the class name and a hash; afterwards it prints NoticeDetailBean{id=42, readStatus=0, createTime=10:30, dataType=CommentBean, target=news}. With sktyAttitudeListDTO set as well, the end becomes target=opinion. A test should pin down both of those, the none case on an empty bean, and that a reply user name never appears in the output.

@@ -2,7 +2,8 @@
  * A bindable holder for one message center notice whose accessors only read and write their
  * fields; none of the setters notify observers. data carries the typed content.
  * sktyAttitudeListDTO and infoModel carry the opinion or the news the notice points to, and
- * MessageCenterListViewModel checks them in that order to pick the page a tap opens.
+ * MessageCenterListViewModel checks them in that order to pick the page a tap opens. toString
+ * follows the same order to name what the notice points to.
  */
 package com.ralnevan.android.module.user.message.bean;
 
@@ -131,4 +132,23 @@
     public void setReplyUserFaceUrl(String replyUserFaceUrl) {
         this.replyUserFaceUrl = replyUserFaceUrl;
     }
+
+    /**
+     * Summary for logs and the debugger. Reply texts, user name and face URL are left out on
+     * purpose, and data is given by its type only, because they can hold personal content.
+     */
+    @Override
+    public String toString() {
+        String target = "none";
+        if (sktyAttitudeListDTO != null) {
+            target = "opinion";
+        } else if (infoModel != null) {
+            target = "news";
+        }
+        return "NoticeDetailBean{id=" + id
+                + ", readStatus=" + readStatus
+                + ", createTime=" + createTime
+                + ", dataType=" + (data == null ? null : data.getClass().getSimpleName())
+                + ", target=" + target + "}";
+    }
 }
